The bracelet armour's model setup is hard to follow. A switch on the armour type sends every branch to the same proxy model, so it only looks as if type matters. The wearer-state block casts the entity to a player over and over, and it sets the held-item flag twice, where the first value is always overwritten. Simplify both spots so the code says what it does. Rendering must stay exactly the same.

Inside getArmorModel, once the stack's item is an ArmorStarkBracletsOff, the code reads field_77881_a into a local type and switches on it. The cases 1 and 3 and the group 0, 2 and default each assign ClientProxy.getArmorModel(66) and break. The type has no effect on the result. A comment had to be written just to tell the reader that every value reaches the same call. The switch suggests a per-slot choice that does not exist, and a later reader could easily "fix" one branch and make the two drift apart. Both registered instances, starkBraclets and starkBracletsOff, are built with type 1. Today they take the case 1 path and get model 66, and the default path would give the same model.

The second awkward spot is the state mirroring. The expression entityLiving instanceof EntityPlayer && ((EntityPlayer)entityLiving) appears three times. field_78120_m is first set from func_82169_q(0) and then set again on the very next line from func_71045_bC(), so the first assignment is dead. I plan to narrow the entity to a local player once, null when it is not an EntityPlayer, and use it for the held-item check, the use-count check and the EnumAction lookup. I drop the overwritten assignment, because only the func_71045_bC() result has ever reached the model.

I considered keeping the switch and only merging its labels. That still leaves a branch on a value that decides nothing. A single assignment with a short comment is the honest form. The type local then has no use, so it goes too. ItemArmor stays imported, because the class extends it. For the state block, I considered a pattern-style cast, but the file targets an old Java level, so a plain conditional expression into a local fits its style. The comment about block and bow actions stays accurate and is left as written.

Behaviour must be identical, so the cases to check are the ones the conditions separate. If the entity is not a player, the old code yields 0 for field_78120_m and skips the action block. With player null, the new code also yields 0 and skips the block. Take a player holding nothing and not using an item. The old code sets field_78120_m to whatever func_82169_q(0) gives, then overwrites it with 0. The new code sets 0 directly, and field_78118_o stays false. Now take a player blocking with a sword, so func_71057_bx() is above 0 and the action is block. Both versions end with field_78120_m at 3. A bow draw gives field_78118_o true in both. The order of the plain field assignments does not matter, since each writes a different field. The only call that disappears from the state block is the func_82169_q(0) read, whose result was discarded.

A test should render-check, or at least call getArmorModel, for each armorSlot value 0 to 3 with type 1. It should assert that the same proxy model comes back with the same part visibility. It should also cover a non-player living entity, an idle player, a blocking player and a player drawing a bow, pinning field_78120_m and field_78118_o for each.

@@ -54,21 +54,8 @@
         {
 			if (itemStack.func_77973_b() instanceof ArmorStarkBracletsOff)
             {
-				int type = ((ItemArmor)itemStack.func_77973_b()).field_77881_a;
-                // Every type, including values outside 0 to 3, reaches
-                // ClientProxy.getArmorModel(66).
-                switch(type)
-                {
-					case 1:
-					case 3:
-						armorModel = ClientProxy.getArmorModel(66);
-						break;
-					case 0:
-					case 2:
-					default:
-						armorModel = ClientProxy.getArmorModel(66);
-						break;            
-				}
+				// Every armour type of this item uses the same proxy model.
+				armorModel = ClientProxy.getArmorModel(66);
 			}
 			
 			if (armorModel != null)
@@ -83,18 +70,19 @@
 				armorModel.field_78113_g.field_78806_j = (armorSlot == 1);
 				armorModel.field_78123_h.field_78806_j = (armorSlot == 2 || armorSlot == 3);
 				armorModel.field_78124_i.field_78806_j = (armorSlot == 2 || armorSlot == 3);
+				EntityPlayer player = entityLiving instanceof EntityPlayer ? (EntityPlayer)entityLiving : null;
+
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_70115_ae();
 				armorModel.field_78091_s = entityLiving.func_70631_g_();
-				armorModel.field_78120_m = entityLiving instanceof EntityPlayer && ((EntityPlayer)entityLiving).func_82169_q(0) != null ? 1 : 0;
-				armorModel.field_78120_m = entityLiving instanceof EntityPlayer && ((EntityPlayer)entityLiving).func_71045_bC() != null ? 1 : 0;
+				armorModel.field_78120_m = player != null && player.func_71045_bC() != null ? 1 : 0;
 				armorModel.field_78118_o = false;
 
 				// A block action leaves field_78120_m at 3 and a bow action sets field_78118_o to
 				// true; any other action keeps the values set above.
-				if (entityLiving instanceof EntityPlayer && ((EntityPlayer)entityLiving).func_71057_bx() > 0)
+				if (player != null && player.func_71057_bx() > 0)
 				{
-					EnumAction enumaction = ((EntityPlayer)entityLiving).func_71045_bC().func_77975_n();
+					EnumAction enumaction = player.func_71045_bC().func_77975_n();
 
 					if (enumaction == EnumAction.block)
 					{
